The window inset padding helper only takes the system bars into account. On a phone with a display cutout held in landscape, the side with the cutout often has no system bar, so a view that asks for padding there gets none beyond its base padding, and its content can end up under the cutout. Callers should be able to ask for the display cutout to be respected too, on the sides they already select. Where a bar and the cutout overlap, the space must not be counted twice. Existing calls must keep today's padding.

`applyWindowInsetsPadding` adds an inset to the base padding from `systemInsetsInfo` for each side whose flag is set. From API 30 (`VERSION_CODES.R`) the inset comes from `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, and below that from the `systemWindowInset*` properties. Neither branch looks at the display cutout. A caller can choose sides, but it cannot say that a cutout on one of those sides matters.

This shows up when the cutout lies on a side without a bar. Take a landscape window with a base left padding of 16, no bar on the left and a cutout reaching 80 pixels in from the left edge. With `left` set, the present code gives 16 + 0 = 16, so content drawn at the padding edge sits inside the cutout area. With the cutout included, the result is 16 + 80 = 96.

The top edge shows why the two insets must not simply be added. The status bar normally covers the same strip as a top cutout. With a base top of 16, a status bar of 63 and a cutout of 80, the right padding is 16 + 80 = 96, not 16 + 63 + 80 = 159. If the cutout is only 50 deep, the bar already clears it and the result stays at 79, which is the figure the existing comment uses. So the rule for each side is the larger of the two insets.

On API 30 and later the platform applies this rule itself: when several types are combined in one `getInsetsIgnoringVisibility` call, each side gets the largest inset among them. I therefore build the type mask first and add `WindowInsets.Type.displayCutout()` only on request. The result is no longer always just the system bars, so I rename the local from `systemBars` to `sideInsets`. Making two queries and comparing them by hand would give the same numbers with more code.

The older branch has no type mask, so it needs the comparison spelled out. `displayCutout` exists on the platform `WindowInsets` from API 28, so I read it behind a `VERSION_CODES.P` check and copy its four safe insets into a `Rect` that starts at zero. Each side then uses `maxOf` of the system window inset and the matching `Rect` side. Below API 28, for a window without a cutout, or when the caller did not ask, the `Rect` stays at zero. Since system window insets are never negative, `maxOf` then returns exactly the value used today. The `Rect` also keeps every access to the newer class inside the version check.

I make this opt-in through a last parameter, `includeCutout`, which defaults to false. Always including the cutout would be simpler, but it would shift existing layouts, and some screens probably draw behind the cutout on purpose. Four separate cutout flags would be excessive, because the existing side flags already say where padding is wanted. A cleared side flag still yields only the base padding, even when the cutout is on that side.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. I add `@JvmOverloads` so that the five-argument form still exists for Java code and for anything compiled against it. The comment in the function body says that a set flag adds the system bar inset, which becomes incomplete, so it has to describe the cutout case as well. A short KDoc on the function explains the option.

A test should run both API branches with the figures above: 16 without the option and 96 with it for the landscape case, then 96 and 79 for the two top cutouts. It should also check that a cleared `left` keeps 16 despite an 80 pixel cutout, and that API 27 with the option on matches the result with it off. It still has to be checked that `setupInsetsPadding` passes the insets on before anything consumes the cutout.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -39,32 +40,50 @@
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Pads the selected sides by the system bar insets. With includeCutout, a selected side also
+ * clears the display cutout; platforms before Android P report no cutout, so it has no effect there.
+ */
+@JvmOverloads
 fun applyWindowInsetsPadding(
     view: View,
     left: Boolean,
     top: Boolean,
     right: Boolean,
-    bottom: Boolean
+    bottom: Boolean,
+    includeCutout: Boolean = false
 ) {
     // Each side's padding is the systemInsetsInfo value plus the system bar inset when its flag is
     // set; for example, a base top of 16 and a status bar of 63 give 79, while a cleared flag
-    // keeps 16.
+    // keeps 16. With includeCutout the larger of the bar and cutout insets is added, so a cutout
+    // of 80 on the same side gives 96.
     view.setupInsetsPadding { _, insets, systemInsetsInfo ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val systemBars =
-                insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            var insetTypes = WindowInsets.Type.systemBars()
+            if (includeCutout) {
+                // Combined types yield the largest inset of each side, not the sum.
+                insetTypes = insetTypes or WindowInsets.Type.displayCutout()
+            }
+            val sideInsets = insets.getInsetsIgnoringVisibility(insetTypes)
             view.setPadding(
-                systemInsetsInfo.left + if (left) systemBars.left else 0,
-                systemInsetsInfo.top + if (top) systemBars.top else 0,
-                systemInsetsInfo.right + if (right) systemBars.right else 0,
-                systemInsetsInfo.bottom + if (bottom) systemBars.bottom else 0,
+                systemInsetsInfo.left + if (left) sideInsets.left else 0,
+                systemInsetsInfo.top + if (top) sideInsets.top else 0,
+                systemInsetsInfo.right + if (right) sideInsets.right else 0,
+                systemInsetsInfo.bottom + if (bottom) sideInsets.bottom else 0,
             )
         } else {
+            // Stays at zero when the cutout is not requested or there is none.
+            val cutout = Rect()
+            if (includeCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let {
+                    cutout.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+                }
+            }
             view.setPadding(
-                systemInsetsInfo.left + if (left) insets.systemWindowInsetLeft else 0,
-                systemInsetsInfo.top + if (top) insets.systemWindowInsetTop else 0,
-                systemInsetsInfo.right + if (right) insets.systemWindowInsetRight else 0,
-                systemInsetsInfo.bottom + if (bottom) insets.systemWindowInsetBottom else 0,
+                systemInsetsInfo.left + if (left) maxOf(insets.systemWindowInsetLeft, cutout.left) else 0,
+                systemInsetsInfo.top + if (top) maxOf(insets.systemWindowInsetTop, cutout.top) else 0,
+                systemInsetsInfo.right + if (right) maxOf(insets.systemWindowInsetRight, cutout.right) else 0,
+                systemInsetsInfo.bottom + if (bottom) maxOf(insets.systemWindowInsetBottom, cutout.bottom) else 0,
             )
         }
     }
